The rate-me helper works, but its rules are scattered through one long builder chain. The thresholds passed to the timer are local variables inside `RateUs`. The list of rating outcomes that reset the pending rate state is built again on every callback. The same resource colour lookup is spelled out four times. Together these make it hard to see at a glance which outcomes keep prompts enabled, or to adjust a colour or threshold. I want those rules and the repeated lookups in one place. The dialog, its timing and its rating outcomes must behave exactly as they do today.

At the moment `RateUs` declares `startAfterDay = 3` and `launchTime = 6` as locals and passes them straight to `RateMeDialogTimer.shouldShowRateDialog`. `showCustomRateMeDialog` builds the dialog in one chain. Inside that chain, `mContext.getResources().getColor(...)` appears for the header background, the body background, the body text and the pressed rate button. The anonymous listener's `onRating` builds a fresh `Arrays.asList` of four enum names on every call. When `action.name()` is in that list, it sets `SaveActivity.rate_type` to -1 and calls `setOptOut` with false on the application context.

Nothing here is broken, but the policy is buried. Two comments inside `onRating` try to explain the list: one before the log call and one before the `if`. They exist mainly because the list and its effect are hard to read when mixed into an anonymous class nested in a builder. The thresholds sit in a method body even though they are fixed configuration, and the colour lookups repeat the same `getResources().getColor` call four times.

I will lift the two thresholds into private static final constants at the top of the class and keep the existing comment that explains them. The four action names become one private static final list, built once and wrapped unmodifiable so nothing can change it later. `onRating` then reduces to the log line, a membership test and a call to a small private helper. That helper performs the two state changes: `rate_type` to -1 and `setOptOut(context.getApplicationContext(), false)`. A second private helper wraps the colour lookup. Every builder colour call passes the same resource ids as now, so the resources and the deprecated `getColor(int)` call stay the same.

I considered comparing against the enum constants directly instead of by name. That would change how the set is expressed and depend on constant names I would be writing fresh rather than reusing. Keeping the string names preserves the current matching exactly, and this pass should not change behaviour. I also thought about folding the Activity cast into a helper. The cast is a single line with a comment explaining its failure mode, and moving it would hide that, so it stays.

For examples: `RateUs(context)` calls `shouldShowRateDialog(context, 3, 6)` now and still does, because the constants carry the same values. When the dialog reports `SHARED_APP`, the present code finds "SHARED_APP" in the list and sets `rate_type` to -1 with `setOptOut(..., false)`. The new code finds it in the constant list and calls the helper, which does the same two things in the same order. For any action whose name is not among the four, such as a high rating, neither version touches `rate_type` or the opt-out setting. Both still log the action name under the "Rate" tag first.

The helper receives `mContext`, which the listener captures just as the inline code did. It still calls `getApplicationContext()` on it, so the opt-out write goes to the same context. The static list is shared across dialogs, which is safe because it is unmodifiable and only read. The new constant needs `java.util.List` and `java.util.Collections` imports. `Arrays` stays in use to build the list.

Public names are untouched. `RateUs` and `showRateMe` keep their signatures, so the activity calling `RateUs(this)` and the test calling `showRateMe(activity)` compile and behave as before. The Parcelable stubs and the show call through the framework fragment manager stay as they are. The comments about package name, app name and build-time colours stay, and the two explanatory comments in `onRating` collapse into one next to the constant plus one short note in `onRating` about actions outside the list.

A test should pin down the outcome mapping. It should fire `onRating` with each of the four listed actions and assert that `rate_type` becomes -1. It should fire one action outside the list and assert that `rate_type` keeps its earlier value. The test should also confirm that `showRateMe` still puts a dialog under the "custom-dialog" tag.

@@ -20,15 +20,24 @@
 import com.lanvaria.beauty.photo.editor.makeover.customlibs.rateme.RateMeDialogTimer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CalledClass {
 
+    // Both numbers go only to shouldShowRateDialog; changing them changes when RateUs lets the
+    // dialog appear.
+    private static final int START_AFTER_DAY = 3;
+    private static final int LAUNCH_TIME = 6;
+
+    // Outcomes after which SaveActivity.rate_type is set to -1 and setOptOut is called with false,
+    // leaving later prompts enabled. Actions are compared by enum name.
+    private static final List<String> RESET_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP",
+            "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS"));
+
     public static void RateUs(Context context) {
-        // Both numbers go only to shouldShowRateDialog; changing them changes when RateUs lets the
-        // dialog appear.
-        int startAfterDay = 3;
-        int launchTime = 6;
-        if (RateMeDialogTimer.shouldShowRateDialog(context, startAfterDay, launchTime) && !RateMeDialogTimer.wasRated(context)) {
+        if (RateMeDialogTimer.shouldShowRateDialog(context, START_AFTER_DAY, LAUNCH_TIME) && !RateMeDialogTimer.wasRated(context)) {
             showCustomRateMeDialog(context);
         }
     }
@@ -38,13 +47,23 @@
     }
 
 
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    // Applies the outcome described at RESET_ACTIONS.
+    private static void resetRateState(Context context) {
+        SaveActivity.rate_type = -1;
+        RateMeDialogTimer.setOptOut(context.getApplicationContext(), false);
+    }
+
     private static void showCustomRateMeDialog(final Context mContext) {
         // The builder is keyed by this app's package name and displays its app_name string; colors
         // are read from resources at build time.
         final RateMeDialog rateMeDialog = new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
-                .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
-                .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
-                .setBodyTextColor(mContext.getResources().getColor(R.color.colorAccent))
+                .setHeaderBackgroundColor(color(mContext, R.color.colorDark))
+                .setBodyBackgroundColor(color(mContext, R.color.white))
+                .setBodyTextColor(color(mContext, R.color.colorAccent))
                 .enableFeedbackByEmail("feedback@mail.example")
                 .showAppIcon(R.mipmap.ic_launcher)
                 .setShowShareButton(true)
@@ -52,17 +71,11 @@
                 .setOnRatingListener(new DefaultOnRatingListener() {
                     @Override
                     public void onRating(OnRatingListener.RatingAction action, float rating) {
-                        // Actions are compared by enum name, so any action outside the list below,
-                        // such as a high rating, leaves rate_type and the opt-out setting
-                        // unchanged.
                         Log.d("Rate", action.name());
-                        // Each of these outcomes sets SaveActivity.rate_type to -1 and calls
-                        // setOptOut with false, leaving later prompts enabled.
-                        if (Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP",
-                                "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS").contains(action.name())) {
-                            SaveActivity.rate_type = -1;
-                            RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
-
+                        // Any action outside RESET_ACTIONS, such as a high rating, leaves rate_type
+                        // and the opt-out setting unchanged.
+                        if (RESET_ACTIONS.contains(action.name())) {
+                            resetRateState(mContext);
                         }
                     }
 
@@ -77,7 +90,7 @@
                     public void writeToParcel(Parcel parcel, int flags) {
                     }
                 })
-                .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
+                .setRateButtonPressedBackgroundColor(color(mContext, R.color.colorAccent))
                 .build();
 
         // The cast throws ClassCastException if the context is not an Activity, such as an
